The stored trouble code reply is decoded into individual codes, but callers can only get them back as one newline-joined string plus a total count. A screen that wants to list codes one by one, or show how many powertrain, chassis, body or network faults there are, has to split that string and inspect the first letter itself. The parsed codes should be readable as a list in response order, filterable and countable per system letter (P, C, B, U), with a readable system name for a code. The existing formatted text and total count must stay exactly as they are.

Today `computeValue()` walks the "43" reply, turns each four-hex-digit slot into a five-character code and records it in three places. It increments `count`, adds the code to the `codes` list and appends the code plus a newline to `output`. Only two of these reach callers. `getFormattedValue()` returns the joined text and `getCount()` returns the integer. The `codes` list is filled on every parse and never read by anything. The structured result exists but is locked inside the class.

That is the gap. A caller that wants the individual codes has to split `getFormattedValue()` on newlines. A caller that wants to know whether any body or network faults are stored has to split the text and then compare the first character of each piece against 'B' or 'U'. The class already knows the prefix table: `dtcPrefixes` holds P, C, B and U in the order the top two bits select them. So the system grouping belongs here and not in every screen that shows trouble codes.

I want four things. First, the whole list of codes in response order. Second, the codes for one system letter. Third, the count for one system letter. Fourth, a human-readable name for the system a code belongs to. The existing `getFormattedValue()` and `getCount()` stay untouched. One activity shows `getCount()` for the trouble code reading, and tests pin `"P0133\nP0220\n"` and a count of 2. Both are unaffected because nothing in the parse loop changes except a comment.

For the whole list, I return `Collections.unmodifiableList(codes)` typed as `List<String>`. I do not return the `ArrayList` itself, because a caller could then add or remove entries and the list would drift away from `count` and `output`. Right now those three always move together, since `count++`, `codes.add(result)` and the `output` appends sit side by side. I also prefer a read-only view over a copy on every call. The list is small, and a view keeps the accessor cheap for screens that poll readings.

For the per-system pieces I add a small private `systemIndex(char)` next to `toHighNibble`. It upper-cases the letter and looks it up in `dtcPrefixes`. If the letter is not there, it throws `IllegalArgumentException` naming the letter. A letter outside P, C, B and U is a programming mistake by the caller, not a property of the vehicle's reply. Silently returning an empty list for, say, 'X' would hide a typo such as passing the digit '0' instead of 'P'. Accepting lower case is a small kindness that costs nothing. `getCodes(char)` then filters the stored codes on their first character against the canonical upper-case prefix and returns a fresh `ArrayList`. A copy is fine here because the result is a derived selection, not the backing list.

`getCount(char)` is an overload of the existing `getCount()`. That keeps the no-argument call exactly as it is, and it reads naturally next to it. I build it on `getCodes(char)` rather than keep four more counters in `computeValue()`. Extra counters would be one more thing the parse loop must keep in step, and the filter over a handful of codes costs nothing.

For the names I add a `systemNames` table beside `dtcPrefixes`, in the same order: Powertrain, Chassis, Body, Network. `getSystemName(String code)` is static, because it depends only on the code text and not on a particular reading. It looks up the first character through `systemIndex`. So an unknown letter throws the same way as in the filter methods. An empty string fails on `charAt(0)`, and I say so in the doc comment. Putting the names in a parallel array rather than a map follows the file's existing style of small `char[]` tables indexed by position.

Take the reply "43 02 01 00 43 01 02 20 04 20", which the tests decode to P0100, P0220 and P0420. Today a caller gets the text "P0100\nP0220\nP0420\n" and a count of 3, and nothing else. With the new accessors, `getCodes()` yields those three strings in that order. `getCodes('P')` and `getCodes('p')` yield the same three. `getCount('C')`, `getCount('B')` and `getCount('U')` are all 0. `getSystemName("P0420")` is "Powertrain".

A second example shows why the names matter. For a reply "43 01 C1 23", the first digit 'C' becomes a high nibble of 0xC0. Its top two bits select index 3, which is 'U', and the next two bits give the digit 0. The code becomes "U0123", as the existing comment in the loop says. Today a user just sees "U0123\n" and a count of 1. With the change, `getCount('U')` is 1, `getCount('P')` is 0 and `getSystemName("U0123")` is "Network". A screen can then say a network fault is stored without knowing the bit layout.

Some edge cases follow from the parse loop as it stands. A "NO DATA" response returns before anything is recorded, so `getCodes()` is empty and every per-system count is 0. That matches `getCount()`. When a "P0000" padding slot ends the parse, it is never added to `codes`, so it never appears in any list or count. When the text runs out mid-code, the codes gathered so far stay, and the new accessors report exactly those. Codes from continuation headers, where a later "43" adds to `codeCount`, land in the same `codes` list, so they are grouped like any other. Because `count` and `codes.size()` always rise together, `getCount()` always equals `getCodes().size()` and the sum of the four per-system counts.

Beyond the new methods and tables, the imports need `java.util.Collections` and `java.util.List`. I also update the comment above `codes.add(result)` so it says the list is what `getCodes()` reads. It currently says only that each code is stored and appended to the output. Nothing is renamed, the `codes` field keeps its type, and the constructor is unchanged.

A test should pin several things. It should check the order and contents of `getCodes()` for the three-code reply above. It should check that `getCodes()` rejects modification with `UnsupportedOperationException`. It should check that upper- and lower-case letters give the same selection, and that `getCount('U')` and `getSystemName` are right for the "C123"-style reply. It should also check that an unknown letter such as 'X' throws `IllegalArgumentException`. Last, for every reply already used in the tests, `getCount()` should equal the sum of the four per-system counts.

@@ -4,11 +4,15 @@
 import com.pelrano.android.dtc.command.ObdCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoredDtc extends ObdCommand {
 
     protected final static char[] dtcPrefixes = { 'P', 'C', 'B', 'U' };
     protected final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
+    // readable system names, in the same order as dtcPrefixes
+    protected final static String[] systemNames = { "Powertrain", "Chassis", "Body", "Network" };
 
     private StringBuffer output = null;
     private ArrayList<String> codes = null;
@@ -29,6 +33,19 @@
      */
     private byte toHighNibble(char ch) {
         return (byte) (Character.digit(ch, 16) << 4);
+    }
+
+    /**
+     * @param system one of the letters P, C, B or U, in either case.
+     * @return the position of the letter in {@link #dtcPrefixes}.
+     * @throws IllegalArgumentException if the letter names no system.
+     */
+    private static int systemIndex(char system) {
+        char upper = Character.toUpperCase(system);
+        for (int i = 0; i < dtcPrefixes.length; i++) {
+            if (dtcPrefixes[i] == upper) return i;
+        }
+        throw new IllegalArgumentException("Unknown DTC system: " + system);
     }
 
     @Override
@@ -86,7 +103,8 @@
 
                 // counts the codes recorded, read by getCount()
                 count++;
-                // Each code is stored in codes and also appended as a line of output.
+                // Each code is stored in codes, read by getCodes(), and also appended as a line
+                // of output.
                 codes.add(result);
                 this.output.append(result);
                 this.output.append('\n');
@@ -102,6 +120,14 @@
         return output.toString();
     }
 
+    /**
+     * @return the codes read, in the order they appear in the response. The list cannot be
+     *         modified.
+     */
+    public List<String> getCodes() {
+        return Collections.unmodifiableList(codes);
+    }
+
     @Override
     protected void fillBuffer() {
         // the response is parsed as text in computeValue()
@@ -110,4 +136,36 @@
     public int getCount(){
         return count;
     }
+
+    /**
+     * @param system one of the letters P, C, B or U, in either case.
+     * @return the codes read for that system, in the order they appear in the response.
+     * @throws IllegalArgumentException if the letter names no system.
+     */
+    public List<String> getCodes(char system) {
+        final char prefix = dtcPrefixes[systemIndex(system)];
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String code : codes) {
+            if (code.charAt(0) == prefix) selected.add(code);
+        }
+        return selected;
+    }
+
+    /**
+     * @param system one of the letters P, C, B or U, in either case.
+     * @return the number of codes read for that system.
+     * @throws IllegalArgumentException if the letter names no system.
+     */
+    public int getCount(char system) {
+        return getCodes(system).size();
+    }
+
+    /**
+     * @param code a non-empty code as returned by getCodes(), such as "P0133".
+     * @return the name of the system the code belongs to, such as "Powertrain".
+     * @throws IllegalArgumentException if the first letter names no system.
+     */
+    public static String getSystemName(String code) {
+        return systemNames[systemIndex(code.charAt(0))];
+    }
 }
